The code-entry sheet offers a new code every time its countdown ends, without end. Where the service sends only a few codes, the user finds out only when a request fails. A screen should be able to state how many resends are allowed. The resend label should then show how many are left. A resend should count only once it has succeeded. After the last one, the resend control should stay inactive and show zero left straight away, not another countdown. Screens that state no limit must look and behave as they do now.

The resend box in `TimerSection` is governed by three facts: the countdown value, whether a verification is in progress, and whether a code is being sent. When `timer` is at or below zero and neither call is busy, the box takes `accentColor` and accepts a tap. Nothing there knows how many codes have already been requested, so the offer comes back after every countdown for as long as the sheet is open.

That is fine when the service has no limit, but many services that send one-time codes accept only a handful of requests per session. A screen that knows such a limit has no way to pass it on, because the parameters of `CardActivationInputCodeComponent` cover only `showTimer`, `timerStart` and `codeLength` for this part of the sheet. The user waits out a countdown, taps, and learns from a failed call that the wait was pointless.

I add an optional `maxResends: Int? = null` as the last parameter. Null means no limit, which is what every existing call gets without being touched. A nullable value says this more honestly than a large default such as `Int.MAX_VALUE`, because the label also has to know whether there is a number worth showing at all.

The first design question is where the count lives. `TimerSection` already owns the countdown, so it looks like the natural home. However, it is composed only under `showTimer`, and probably also disappears while the sheet shows its progress view, and anything it remembers is lost when it leaves composition. A limit that refills itself whenever the section is hidden would be wrong, so `resendCount` belongs in the outer composable, and `TimerSection` receives only the derived `resendsLeft`.

The second question is what counts. Counting taps is simplest, but then a request that fails on a bad connection uses up a resend although no code was sent. Counting every change of `requestStatus` to `SUCCESS` is wrong in the other direction, because the first code also ends in `SUCCESS`, and a sheet opened after that first send would start with one resend already spent.

So I combine the two. A tap on the resend box sets `isResendPending` and then calls `onRequestCall`. An effect keyed on `requestStatus` raises `resendCount` only when the status is `SUCCESS` and a resend is pending, and then clears the flag. If the request fails, the flag stays set, and whichever retry finally succeeds is counted once. The initial send never sets the flag, so it is not counted unless it is itself started from the resend box.

The effect does not run at the moment of the tap, even though the status may still be `SUCCESS` from the previous send, because its key has not changed. It runs when the status moves to `LOADING`, where it does nothing, and again when it returns to `SUCCESS`. This relies on the caller passing through another status between two sends. The countdown restart has the same dependency already, since it also happens only on a change of `requestStatus` to `SUCCESS`, so I introduce no new demand on callers.

Take `maxResends = 2` and `timerStart = 120`. At present `getTimerText(0)` returns the bare `send_again` string after every countdown, whether it is the first or the tenth. With the new lines, the first time the countdown ends the label is that string followed by "(2)". After one successful resend the countdown starts from "02:00" again and ends with "(1)". After the second, `resendsLeft` is 0, and the box shows the string with "(0)" in the secondary colour and takes no taps.

In that last state the countdown should not be displayed. A clock running down suggests that something becomes available at zero, and here nothing does. I therefore pass 0 to `getTimerText` when no resends are left, so it goes directly to the label. The `timer` state itself is left alone, because the display is the only part that misleads, and suppressing the reset as well would mix the limit into the countdown for no visible gain.

Without a limit, `resendsLeft` is null, `hasResendsLeft` is true, and the text argument is simply `timer`. For an input of 125 the result is "02:05" both before and after, and for 0 it is the plain `send_again` string with no number attached. The colour and click conditions reduce to exactly the three checks that stand there now.

Those three checks are currently written out three times: for the border, for the click, and for the text colour. Adding a fourth term to each copy would invite one of them to drift, and a box that looks active but ignores taps is precisely the confusion I want to avoid. I compute `canRequest` once, derive `resendColor` from it, and use both in the box. This is the only restructuring, and the new condition is the reason for it.

Odd limits need a defined result. A `maxResends` of 0 means the resend box is never active and shows "(0)" from the start, which suits a service that sends exactly one code. A negative value is clamped to 0 by `coerceAtLeast`, so the label cannot show a negative number. If the caller lowers the limit while the sheet is open, `resendsLeft` is recalculated on recomposition and clamped in the same way.

For the label I append the number in brackets to the existing `send_again` string. A dedicated string resource would read better, but it would have to be added and translated outside this composable, and a bare number needs no translation. The message beside the box stays as it is, including when the limit is reached. Whether its wording still suits that state is worth checking, but changing it would affect screens that set no limit.

A Compose test should drive `requestStatus` by hand and advance the clock. It should check that an initial `SUCCESS` leaves the count at the full limit, that a tap followed by `LOADING` and `SUCCESS` lowers it by one, and that a tap whose request does not succeed leaves it unchanged. It should also hide and show the timer between resends to prove that the count survives, check that the last resend gives a disabled box with "(0)" and no clock, and confirm that omitting `maxResends` gives the label without a number.

@@ -4,8 +4,10 @@
  * state. It enables the submit button only when the code has exactly codeLength characters and
  * nothing is loading or has already been verified. TimerSection keeps its own countdown, restarts
  * it from timerStart whenever requestStatus changes to SUCCESS, and calls onRequestCall on tap
- * once it reaches zero. getTimerText turns the remaining seconds into mm:ss text or a resend
- * label.
+ * once it reaches zero. When maxResends is set, the main composable counts the resends that
+ * succeeded, and TimerSection stops offering a new code once none are left. getTimerText turns the
+ * remaining seconds into mm:ss text or a resend label, which ends with the number of resends left
+ * if there is a limit.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.components
 
@@ -64,7 +66,10 @@
     icon: Painter,
     showTimer: Boolean,
     timerStart: Int,
-    codeLength: Int
+    codeLength: Int,
+    // How many times the user may ask for a new code from the timer box. Null means no limit, and
+    // then no number is shown.
+    maxResends: Int? = null
 ) {
 
     // Holds the latest text reported by SeparatedTextFields. It survives recompositions but starts
@@ -77,6 +82,22 @@
     // stay disabled and the same code cannot be submitted again.
     val isVerifyInProgress = verifyStatus == CallStatus.LOADING || verifyStatus == CallStatus.SUCCESS
     val isSendCodeInProgress = requestStatus == CallStatus.LOADING
+
+    // Number of resends that ended in SUCCESS. It is kept here and not in TimerSection, because
+    // that section loses its state whenever it is hidden.
+    var resendCount by remember { mutableIntStateOf(0) }
+    // True from a tap on the timer box until the next SUCCESS. It keeps the first code from being
+    // counted as a resend, and a failed resend from being counted before a retry succeeds.
+    var isResendPending by remember { mutableStateOf(false) }
+    // Null without a limit, otherwise never below zero.
+    val resendsLeft = maxResends?.let { (it - resendCount).coerceAtLeast(0) }
+
+    LaunchedEffect(requestStatus) {
+        if (requestStatus == CallStatus.SUCCESS && isResendPending) {
+            resendCount++
+            isResendPending = false
+        }
+    }
 
     // Runs again on every change to inputValue. With codeLength 5, "1234" gives false and "12345"
     // gives true. Because the flag is set from an effect, the button follows the input one
@@ -191,8 +212,12 @@
                     requestStatus = requestStatus,
                     isVerifyInProgress = isVerifyInProgress,
                     isSendCodeInProgress = isSendCodeInProgress,
-                    onRequestCall = onRequestCall,
-                    timerStart = timerStart
+                    onRequestCall = {
+                        isResendPending = true
+                        onRequestCall()
+                    },
+                    timerStart = timerStart,
+                    resendsLeft = resendsLeft
                 )
             }
         }
@@ -236,10 +261,22 @@
     isVerifyInProgress: Boolean,
     isSendCodeInProgress: Boolean,
     onRequestCall: () -> Unit,
-    timerStart: Int
+    timerStart: Int,
+    resendsLeft: Int? = null
 ) {
     // remember has no key, so a new timerStart value is only picked up at the next SUCCESS reset.
     var timer by remember { mutableIntStateOf(timerStart) }
+
+    // Null means that resends are not limited.
+    val hasResendsLeft = resendsLeft == null || resendsLeft > 0
+    // Decides both the look of the box and whether it accepts a tap.
+    val canRequest =
+        timer <= 0 && hasResendsLeft && !isVerifyInProgress && !isSendCodeInProgress
+    val resendColor = if (canRequest) {
+        accentColor
+    } else {
+        MaterialTheme.colors.textSecondary
+    }
 
     // Runs on each change of requestStatus, but only SUCCESS restarts the countdown. For example,
     // timerStart 120 makes it count down from 02:00.
@@ -269,28 +306,25 @@
                 .clip(RoundedCornerShape(8.dp))
                 .border(
                     1.dp,
-                    if (timer <= 0 && !isSendCodeInProgress && !isVerifyInProgress) {
-                        accentColor
-                    } else {
-                        MaterialTheme.colors.textSecondary
-                    },
+                    resendColor,
                     RoundedCornerShape(8.dp)
                 )
                 .clickable(
-                    enabled = timer <= 0 && !isVerifyInProgress && !isSendCodeInProgress,
+                    enabled = canRequest,
                     onClick = { onRequestCall() }
                 )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = getTimerText(timer),
+                // Once no resends are left there is nothing to wait for, so the countdown is
+                // replaced by the label.
+                text = getTimerText(
+                    timer = if (hasResendsLeft) timer else 0,
+                    resendsLeft = resendsLeft
+                ),
                 modifier = Modifier,
-                color = if (timer <= 0 && !isSendCodeInProgress && !isVerifyInProgress) {
-                    accentColor
-                } else {
-                    MaterialTheme.colors.textSecondary
-                },
+                color = resendColor,
                 style = MaterialTheme.typography.h4
             )
         }
@@ -306,10 +340,10 @@
 }
 
 @Composable
-private fun getTimerText(timer: Int): String {
+private fun getTimerText(timer: Int, resendsLeft: Int?): String {
     // For example, 125 gives minutes 2 and seconds 5, which prints "02:05". Minutes above 99 print
     // with more digits, so 6000 gives "100:00". Zero or a negative value shows the resend label
-    // instead.
+    // instead, followed by the number of resends left, such as "(2)", if there is a limit.
     return if (timer > 0) {
         val minutes = timer / 60
         val seconds = timer % 60
@@ -317,6 +351,7 @@
         val formattedSeconds = if (seconds < 10) "0$seconds" else "$seconds"
         "$formattedMinutes:$formattedSeconds"
     } else {
-        stringResource(R.string.send_again)
+        val label = stringResource(R.string.send_again)
+        if (resendsLeft != null) "$label ($resendsLeft)" else label
     }
 }
